The four faded edges of FadingEdgeLayout each carry their own copy of the code that creates the mask paint, sets its blend mode and gives it a fresh gradient. The copies differ only in coordinates and colour order, so any change to how a mask is painted has to be made four times and is easy to get wrong. The left edge has already drifted: whether its rectangle is created depends on its paint being absent. Keep that setup in one place and let the left rectangle depend on itself. What is drawn must stay exactly the same.

Each edge that is marked dirty goes through the same closing steps. If its paint field is null, a new anti-aliased Paint is made and given fadeXfermode; then a LinearGradient is built with CLAMP tiling and set as the paint's shader. Those steps are written out for top, left, bottom and right. The real differences are small: which field holds the paint, the gradient's start and end points, and whether the colours are fadeColorsForward or fadeColorsReverse.

The repetition matters because the bands have to agree with each other. If one paint missed the xfermode, its band would paint over the content instead of masking it, and if one gradient used another tile mode, nothing would point to the mismatch. With four copies, a reader has to compare them word by word to be sure they match, and the few parts that do differ are buried in the parts that don't.

The left edge shows how such copies drift. It tests leftPaint for null and creates leftRect, then tests leftPaint again to create the paint. Today that works because both fields are filled during the same rebuild, so a missing paint goes with a missing rectangle. It is still the wrong question to ask. The rectangle's creation silently relies on the paint being assigned after it, and that paint setup is exactly what I am about to move, so I want the guard to test leftRect itself.

I put the shared steps in a private method, updateMaskPaint, which takes the current paint, four gradient coordinates and the colour array, and returns the paint to store. Returning it lets each edge keep its own field: the first rebuild creates the paint and assigns it, and later rebuilds get the same object back with a new shader. The public paint fields keep their names and types, so nothing that reads them has to change.

I considered creating all four paints up front, which would remove the null checks altogether. That would change when the objects come into being, and a panel that never draws a fade would then hold paints it has no use for. I also considered one method that handles a whole edge, rectangle included. The geometry really does differ per side, though, and the bottom band has an extra offset for the clip and the scroll position, so such a method would need enough parameters or branches to hide the very differences I want to keep readable. Sharing only the paint setup takes out what is truly identical.

The coordinates need care. Top and bottom fade vertically, so both gradient points share an x value and run from the band's top to its bottom. Left and right fade horizontally, so both points share the top y and run from left to right. Take a left band with left 10, top 10 and right 25. The present lines build a gradient from (10, 10) to (25, 10) with the forward colours, and the new call passes 10, 10, 25, 10 and the same array, so the shader is equivalent. The explicit float casts go away because the method takes floats and Java widens the int arguments by itself, giving the same values.

The bottom edge is the one that could break unnoticed. Its gradient has to come from bottomRect after the offset, not from the local top and bottom computed before it. With the figures in the comment there, an offset of -20 moves the band from 75..90 to 55..70. The present code reads 55 and 70 out of the rectangle, and the new call does the same by passing bottomRect.top and bottomRect.bottom. Passing the locals would start the gradient at 75, below the drawn band, and CLAMP would leave the whole band at full alpha with no fade. I keep the comment that explains this beside the call.

The note about needing a new shader on every rebuild sits only at the top edge today, although it holds for all four, so it moves into the shared method. Reusing the paint while replacing the shader remains the behaviour, and fadeXfermode is still set only when a paint is first created.

For the left guard, drawing through this class gives the same result, since the rectangle and the paint start out null together. The outcome could differ only if outside code assigned just one of those public fields. The callers I know of adjust fade lengths, fadeEnabled and dirtyFlags, and none of them touches leftRect or leftPaint.

A test should draw content with all four fades on and compare the alpha along each band, checking that the top and left bands run from transparent to opaque and the other two the opposite way. It should include a clip bottom that shifts the bottom band, then mark the edges dirty a second time and check that each paint field still holds the same instance while its shader is a new one. Drawing the left edge twice also covers the corrected guard.

@@ -230,15 +230,7 @@
                         }
 
                         this.topRect.set(left, top, right, bottom);
-                        if (this.topPaint == null) {
-                            this.topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            this.topPaint.setXfermode(this.fadeXfermode);
-                        }
-
-                        // A new shader is made on each rebuild because the band's coordinates are
-                        // baked into it.
-                        LinearGradient gradient = new LinearGradient((float) left, (float) top, (float) left, (float) bottom, this.fadeColorsForward, (float[]) null, Shader.TileMode.CLAMP);
-                        this.topPaint.setShader(gradient);
+                        this.topPaint = this.updateMaskPaint(this.topPaint, left, top, left, bottom, this.fadeColorsForward);
                     }
 
                     if ((this.dirtyFlags & 4) == 4) {
@@ -249,18 +241,12 @@
                         int top = this.getPaddingTop();
                         int right = fade + left;
                         int bottom = this.getHeight() - this.getPaddingBottom();
-                        if (this.leftPaint == null) {
+                        if (this.leftRect == null) {
                             this.leftRect = new Rect();
                         }
 
                         this.leftRect.set(left, top, right, bottom);
-                        if (this.leftPaint == null) {
-                            this.leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            this.leftPaint.setXfermode(this.fadeXfermode);
-                        }
-
-                        LinearGradient gradient = new LinearGradient((float) left, (float) top, (float) right, (float) top, this.fadeColorsForward, (float[]) null, Shader.TileMode.CLAMP);
-                        this.leftPaint.setShader(gradient);
+                        this.leftPaint = this.updateMaskPaint(this.leftPaint, left, top, right, top, this.fadeColorsForward);
                     }
 
                     if ((this.dirtyFlags & 2) == 2) {
@@ -282,18 +268,9 @@
                         // height, plus the scroll Y at rebuild time. For example, innerHeight 80,
                         // clipRect.bottom 60 and scrollY 0 give -20, moving 75..90 to 55..70.
                         this.bottomRect.offset(0, -(innerHeight - this.clipRect.bottom) + this.getScrollY());
-                        if (this.bottomPaint == null) {
-                            this.bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            this.bottomPaint.setXfermode(this.fadeXfermode);
-                        }
-
                         // The gradient is read from the offset rect so it matches where the band
                         // is actually drawn.
-                        float gradientLeft = (float) this.bottomRect.left;
-                        float gradientTop = (float) this.bottomRect.top;
-                        float gradientBottom = (float) this.bottomRect.bottom;
-                        LinearGradient gradient = new LinearGradient(gradientLeft, gradientTop, gradientLeft, gradientBottom, this.fadeColorsReverse, (float[]) null, Shader.TileMode.CLAMP);
-                        this.bottomPaint.setShader(gradient);
+                        this.bottomPaint = this.updateMaskPaint(this.bottomPaint, this.bottomRect.left, this.bottomRect.top, this.bottomRect.left, this.bottomRect.bottom, this.fadeColorsReverse);
                     }
 
                     if ((this.dirtyFlags & 8) == 8) {
@@ -311,13 +288,7 @@
                         }
 
                         this.rightRect.set(left, top, right, bottom);
-                        if (this.rightPaint == null) {
-                            this.rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            this.rightPaint.setXfermode(this.fadeXfermode);
-                        }
-
-                        LinearGradient gradient = new LinearGradient((float) left, (float) top, (float) right, (float) top, this.fadeColorsReverse, (float[]) null, Shader.TileMode.CLAMP);
-                        this.rightPaint.setShader(gradient);
+                        this.rightPaint = this.updateMaskPaint(this.rightPaint, left, top, right, top, this.fadeColorsReverse);
                     }
                 }
 
@@ -346,6 +317,22 @@
         }
     }
 
+    /**
+     * Points an edge's mask paint at a gradient between the two given points. A null paint is
+     * created here with the shared DST_IN mode, so callers store the returned paint in the edge's
+     * field.
+     */
+    private Paint updateMaskPaint(Paint paint, float startX, float startY, float endX, float endY, int[] colors) {
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setXfermode(this.fadeXfermode);
+        }
+
+        // A new shader is made on each rebuild because the band's coordinates are baked into it.
+        paint.setShader(new LinearGradient(startX, startY, endX, endY, colors, (float[]) null, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
     @Override
     public final void setPadding(int left, int top, int right, int bottom) {
         // Compared before super.setPadding updates the values, so the edges are rebuilt only when
